`CaptionRenderer.draw` is one long function that mixes background, edge and text painting. The edge types are bare numbers explained only by a comment. The text fill setup is written out twice, raised and depressed share a branch full of conditionals, the right edge of the background rectangle is called `width`, and a default caption style is looked up but never used. Please simplify this so that each edge type reads as one clear case and the fill setup exists once. The public fields, the accepted `edgeType` values and everything painted on the canvas must stay the same.

The work here is in `draw`. After the translate call it paints a background rectangle, then a path in `edgeColor`, then whatever extra text pass the edge type needs, and finally the filled text. All four steps sit in one body and share the locals `paint` and `textPaint`, so a reader has to keep the state of two mutable paints in mind from top to bottom. That is the main thing I want to fix.

The clearest duplication is the text fill. The raised/depressed branch sets `textPaint.color` to `textColor` and the style to `FILL`, then draws the layout. The end of the function does the same three things again for every edge type. If someone later changes how the text is filled, for example by adjusting its alpha, they have to notice both copies, otherwise raised and depressed captions get one pass in each style.

The second problem is the dispatch. The `when` has no subject, so each condition repeats `edgeType ==` with a bare number, and a short comment beside it says what the number means. The field carries another comment listing the same mapping. The meaning therefore lives only in comments, and nothing ties the two places together. Named values solve that, and a `when` on `edgeType` then reads as a table of cases.

I keep `edgeType` as an `Int` rather than turning it into an enum. An enum would be tidier in isolation, but the field is public and mutable, and code elsewhere probably assigns integers to it, perhaps straight from a caption style. Changing its type would break such code for no gain in what gets drawn. The named values can stay private to this file, because only the dispatch needs them, and the comment on the field can point to them while still saying that 0 means no edge.

The third problem is the shared raised/depressed branch. It computes a `raised` flag and then uses two conditionals to choose `colorUp` and `colorDown`. The only difference between the two types is the order of two colors, so I would rather pass those colors in that order from two separate cases. Raised passes white and then `shadowColor`, and depressed passes `shadowColor` and then white. The flag and both conditionals disappear, and the swap is easy to see because the two cases sit next to each other.

Once that is done, drop shadow, raised and depressed are all built from the same step: set a shadow layer with `shadowRadius`, an offset used for both axes and a color, then fill the text. Drop shadow does it once with `shadowOffset`. Raised and depressed do it twice, with minus and plus half of `shadowRadius`. So I want a small function for a shadowed fill, which itself relies on a single plain fill. The outline case strokes the glyphs first and then does the plain fill.

One thing I have to check is the order of paint calls, because the present raised branch sets color and style before the shadow layer, while my shared step sets the shadow layer first. The drop shadow path already runs in that second order today: it sets the layer, then the color and style, then draws. These are independent properties of the paint, and all of them are set before the layout draws, so the result on the canvas is the same either way.

A concrete raised example helps. Take a density that gives `pixel` a value of 6, so `shadowRadius` is 6, with `edgeType` 3 and a black `shadowColor`. The present code draws the text with a white shadow at (-3, -3), then sets a black shadow at (3, 3), which the final fill uses. The new code makes two shadowed fills, white at -3 and black at 3, in that order. With `edgeType` 4 both versions draw black at -3 first and white at 3 second.

For an `edgeType` of 0, the present `when` matches nothing and only the final fill runs, so the layout is drawn once without a shadow. An unknown number such as 7 behaves the same way. In the new form this has to be an explicit `else` that does the plain fill, because there is no longer a fill after the `when` to fall through to. Forgetting that `else` would make captions without an edge vanish, so it is the most important case to get right.

The background part moves as it is, apart from its names. The local `width` actually holds the right coordinate of the rectangle, not its width. With a `backgroundPadding` of 8 and a layout 300 wide and 40 high, `drawRect` receives -8, 0, 308 and 40, so the rectangle is 316 wide while the variable called `width` is 308. Calling the two values `left` and `right` removes that trap and passes the same four numbers. The comment about the padding applying only to the sides stays next to the call, and the alpha checks on `backgroundColor` and `edgeColor` remain, in the same order. The local `widthLayout` has a similarly odd name, since it is simply the layout being drawn, so I call it `textLayout`.

`draw` also reads `CaptionStyle.DEFAULT_STYLE` into `defaultStyle` and never uses the result. The local cannot matter to any caller, and the only possible effect of the read is to initialize `CaptionStyle` a little earlier, which is probably harmless. I drop it, because a reader will otherwise look for the place where the default style influences the drawing. In the same spirit, `backgroundRadii` repeats `pixel` eight times in a `floatArrayOf` call, and a `FloatArray` of size 8 filled with `pixel` says the same thing without making anyone count. At the density above it still holds eight times 6.

The shadow layer reset stays at the end of `draw`, after the dispatch. I considered clearing it inside the shadowed fill, so that the function cleans up after itself. However, `textPaint` is public, and today the reset runs on every call whatever the edge type, so a shadow set from outside is also cleared after a plain draw. Moving the reset would change that quietly, and raised text would clear and set the layer once more than it needs to. The `restoreToCount` call also stays in `draw`, beside the `save` it pairs with.

I leave the outline's stroke settings alone. The outline pass sets `strokeJoin` and `strokeWidth` on the shared paint and nothing in `draw` resets them, but every later fill sets the style to `FILL`, where stroke width has no effect. Resetting them would change the state of a public paint for no benefit in this task.

A test should record the calls on a canvas and the paint state at each layout draw. For types 0 and 2 it should see one text draw, and for types 1, 3 and 4 two. It should check the shadow offsets and colors for raised and depressed, including their order, and that type 1 draws with `FILL_AND_STROKE` in `shadowColor` before the fill in `textColor`. An unknown type should behave like 0, and a transparent `backgroundColor` should produce no rectangle. All of these hold for the present code too, so the same test can be run against both versions.

@@ -16,6 +16,12 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+
+// Values of CaptionRenderer.edgeType that draw an edge.
+private const val EDGE_TYPE_OUTLINE = 1
+private const val EDGE_TYPE_DROP_SHADOW = 2
+private const val EDGE_TYPE_RAISED = 3
+private const val EDGE_TYPE_DEPRESSED = 4
 
 class CaptionRenderer(context: Context) {
 
@@ -42,7 +48,7 @@
     var windowPadding = 0
     var backgroundPadding = 0
     val backgroundRadii: FloatArray
-    // 0 none, 1 outline, 2 drop shadow, 3 raised, 4 depressed
+    // 0 for none, otherwise one of the EDGE_TYPE_ constants at the top of this file
     var edgeType = 0
     val edgeWidth: Float
     val shadowRadius: Float
@@ -85,76 +91,84 @@
         // and at 160 dpi it is 2.
         val pixel = Math.round(densityDpi.toFloat() * 2.0f / 160F).toFloat()
 
-        backgroundRadii = floatArrayOf(pixel, pixel, pixel, pixel, pixel, pixel, pixel, pixel)
+        // An x and a y radius for each of the four corners.
+        backgroundRadii = FloatArray(8) { pixel }
         edgeWidth = pixel
         shadowRadius = pixel
         shadowOffset = pixel
     }
 
     fun draw(canvas: Canvas) {
-        val widthLayout = this.layout ?: return
+        val textLayout = this.layout ?: return
         val saveCount = canvas.save()
         // All drawing below is relative to this offset, and restoreToCount at the end undoes it
         // whichever edge branch ran.
         canvas.translate(getStartOffset.toFloat(), getTopOffset.toFloat())
 
-        val alpha = Color.alpha(backgroundColor)
-        val paint = backgroundPaint
-        if (alpha > 0) {
-            paint.color = backgroundColor
-            val start = -backgroundPadding.toFloat()
-            val width = (backgroundPadding + widthLayout.width).toFloat()
-            val height = (widthLayout.height).toFloat()
-            // The rectangle extends backgroundPadding past the layout on the left and right but
-            // not above or below it; a fully transparent background color skips it.
-            canvas.drawRect(start, 0f, width, height, paint)
+        drawBackground(canvas, textLayout)
+
+        when (edgeType) {
+            EDGE_TYPE_OUTLINE -> drawOutlinedText(canvas, textLayout)
+            EDGE_TYPE_DROP_SHADOW -> drawShadowedText(canvas, textLayout, shadowOffset, shadowColor)
+            EDGE_TYPE_RAISED -> drawReliefText(canvas, textLayout, Color.WHITE, shadowColor)
+            EDGE_TYPE_DEPRESSED -> drawReliefText(canvas, textLayout, shadowColor, Color.WHITE)
+            else -> drawFilledText(canvas, textLayout)
         }
 
-        if (Color.alpha(edgeColor) > 0) {
-            paint.color = edgeColor
-            canvas.drawPath(backgroundPath, paint)
-        }
-
-        val defaultStyle = CaptionStyle.DEFAULT_STYLE
-        val textPaint = textPaint
-
-        when {
-            // outline
-            edgeType == 1 -> {
-                textPaint.strokeJoin = Paint.Join.ROUND
-                textPaint.strokeWidth = edgeWidth
-                textPaint.color = shadowColor
-                textPaint.style = Paint.Style.FILL_AND_STROKE
-                // Glyphs are stroked in shadowColor first; the final fill pass then draws the text
-                // color over them, so the stroke shows only around each glyph.
-                widthLayout.draw(canvas)
-            }
-            // drop shadow
-            edgeType == 2 ->
-                textPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor)
-            // raised or depressed
-            edgeType == 3 || edgeType == 4 -> {
-                // Raised draws white up-left and shadowColor down-right, and depressed swaps them.
-                // Both shadows are offset by half the shadow radius, and the final draw below
-                // applies the second one.
-                val raised = edgeType == 3
-                val colorUp = if (raised) Color.WHITE else shadowColor
-                val colorDown = if (raised) shadowColor else Color.WHITE
-                val offset = shadowRadius / 2f
-                textPaint.color = textColor
-                textPaint.style = Paint.Style.FILL
-                textPaint.setShadowLayer(shadowRadius, -offset, -offset, colorUp)
-                widthLayout.draw(canvas)
-                textPaint.setShadowLayer(shadowRadius, offset, offset, colorDown)
-            }
-        }
-
-        textPaint.color = textColor
-        textPaint.style = Paint.Style.FILL
-        widthLayout.draw(canvas)
         // The paint is reused across calls, so the shadow layer is cleared to keep a drop-shadow
         // or raised setting out of the next draw.
         textPaint.setShadowLayer(0f, 0f, 0f, 0)
         canvas.restoreToCount(saveCount)
     }
+
+    private fun drawBackground(canvas: Canvas, textLayout: StaticLayout) {
+        if (Color.alpha(backgroundColor) > 0) {
+            backgroundPaint.color = backgroundColor
+            // The rectangle extends backgroundPadding past the layout on the left and right but
+            // not above or below it; a fully transparent background color skips it.
+            val left = -backgroundPadding.toFloat()
+            val right = (backgroundPadding + textLayout.width).toFloat()
+            canvas.drawRect(left, 0f, right, textLayout.height.toFloat(), backgroundPaint)
+        }
+
+        if (Color.alpha(edgeColor) > 0) {
+            backgroundPaint.color = edgeColor
+            canvas.drawPath(backgroundPath, backgroundPaint)
+        }
+    }
+
+    // Glyphs are stroked in shadowColor first; the fill pass then draws the text color over them,
+    // so the stroke shows only around each glyph.
+    private fun drawOutlinedText(canvas: Canvas, textLayout: StaticLayout) {
+        textPaint.strokeJoin = Paint.Join.ROUND
+        textPaint.strokeWidth = edgeWidth
+        textPaint.color = shadowColor
+        textPaint.style = Paint.Style.FILL_AND_STROKE
+        textLayout.draw(canvas)
+        drawFilledText(canvas, textLayout)
+    }
+
+    // Draws the text twice, with colorUp as the shadow up-left and then colorDown down-right, both
+    // offset by half the shadow radius.
+    private fun drawReliefText(
+        canvas: Canvas, textLayout: StaticLayout, colorUp: Int, colorDown: Int
+    ) {
+        val offset = shadowRadius / 2f
+        drawShadowedText(canvas, textLayout, -offset, colorUp)
+        drawShadowedText(canvas, textLayout, offset, colorDown)
+    }
+
+    // Leaves the shadow layer set on textPaint; draw clears it once all passes are done.
+    private fun drawShadowedText(
+        canvas: Canvas, textLayout: StaticLayout, offset: Float, color: Int
+    ) {
+        textPaint.setShadowLayer(shadowRadius, offset, offset, color)
+        drawFilledText(canvas, textLayout)
+    }
+
+    private fun drawFilledText(canvas: Canvas, textLayout: StaticLayout) {
+        textPaint.color = textColor
+        textPaint.style = Paint.Style.FILL
+        textLayout.draw(canvas)
+    }
 }
